When the placement chart shows up empty or stale, the device log does not explain why. A refresh requested while the fragment is detached is dropped silently, a result that arrives without dates is drawn with an empty date list, and a null result crashes with no context. Make these cases, and ordinary loads, traceable in logcat without changing what the chart shows or logging the query contents.

Two points in this fragment decide whether the chart gets data, and both are silent. In refresh, the isAdded guard has no else branch, so a call on a detached fragment simply returns. In the placementLiveData observer, a null dateLiveData value is replaced by emptyList(), and a null result hits it!! and throws. From outside, a skipped load, a load that never answers and a result without dates are hard to tell apart, because each can leave the user with a chart that is empty or out of date.

I want to log at exactly these two points, since one covers the request and the other the arrival. The platform's Log class is enough, and a single tag lets one filter show both halves. The expected path goes out at debug level, the skipped refresh and the missing dates are warnings, and the null result is an error because a crash follows it. I keep it!! as it is: returning early on null would hide a broken result and change behaviour, whereas a log line just before the exception adds the context that the exception lacks.

In refresh I read the host's query map and query type into locals, in the same order as today, so that the type can be logged without asking the activity twice. That leaves one cast instead of two, so the comment about the guard has to speak of a single cast. The query map is passed on but not printed, because it probably carries account or shop filters that do not belong in a device log. For the same reason the log says only how many dates arrived, not which ones.

Take selectedIndex 2 and a detached fragment. Today refresh does nothing and leaves no trace; afterwards it still loads nothing, but logcat has a warning that the refresh was skipped with dateTypeIndex=2. Now take a non-null result while dateLiveData.value is null. Today setData receives an empty list and nobody is told; afterwards it receives the same empty list, preceded by a warning that the dates are missing. With seven dates, the debug line reports dates=7 and the chart call is unchanged.

One limit deserves care when reading the output: the index logged on arrival is the one selected at that moment, which may differ from the index of the request if the user has switched in between. The message therefore calls it the current index. A test should pin down that a detached refresh never reaches loadPlacementItems, that an attached one passes on the host's map and type with selectedIndex, and that null dates still become an empty list. It should also confirm that a null result still throws, since these lines are meant to explain failures and not to absorb them.

@@ -6,6 +6,7 @@
  */
 package com.garrotec.app.module.analysis.ad.manager.placement.detail
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.chart.TrendChartController as ChartControlManager
 import com.garrotec.app.R
@@ -29,7 +30,17 @@
         // The observer uses mChartControlManager, which initChartManager assigns, so it depends on
         // initData running before the first value arrives.
         viewModel.placementLiveData.observe(this) {
-            mChartControlManager.setData(it!!, viewModel.dateLiveData.value ?: emptyList())
+            val dates = viewModel.dateLiveData.value
+            if (it == null) {
+                // Logged only for context, the call below still fails on a null result.
+                Log.e(LOG_TAG, "Placement result is null, current dateTypeIndex=$selectedIndex")
+            }
+            if (dates == null) {
+                Log.w(LOG_TAG, "Placement result has no dates, using an empty list, current dateTypeIndex=$selectedIndex")
+            } else {
+                Log.d(LOG_TAG, "Placement result received, dates=${dates.size}, current dateTypeIndex=$selectedIndex")
+            }
+            mChartControlManager.setData(it!!, dates ?: emptyList())
         }
     }
 
@@ -57,10 +68,21 @@
     }
 
     override fun refresh() {
-        // The guard keeps the activity casts below from running while detached, and the host must
+        // The guard keeps the activity cast below from running while detached, and the host must
         // be an AdPlacementDetailActivity.
         if (isAdded) {
-            viewModel.loadPlacementItems((activity as AdPlacementDetailActivity).getQueryMap(), (activity as AdPlacementDetailActivity).getQueryType(), selectedIndex)
+            val host = activity as AdPlacementDetailActivity
+            val queryMap = host.getQueryMap()
+            val queryType = host.getQueryType()
+            // The query map is left out of the log on purpose, it may hold account data.
+            Log.d(LOG_TAG, "Loading placement items, queryType=$queryType, dateTypeIndex=$selectedIndex")
+            viewModel.loadPlacementItems(queryMap, queryType, selectedIndex)
+        } else {
+            Log.w(LOG_TAG, "Refresh skipped, fragment is not added, dateTypeIndex=$selectedIndex")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AdPlacementChart"
+    }
 }
